A customer entry carries a first name, a last name and an owner nickname, but there is no single name a screen can show. Callers have to join the names themselves, and below version 19 the names are never read, so they get nothing. The nickname read from version 13 has no accessor at all. Customer entries should offer one user-facing name: the full name when known, otherwise the nickname, with stray whitespace and blank values ignored. The nickname itself should also be readable. Nothing about how entries are read, written or parsed from properties should change.

The record reads and writes its fields in step with the header version. From version 13 it holds `owningCustomerGuid` and `owningCustomerNickname`. From version 19 it also holds `firstName` and `lastName`. Only the two names have getters. So a caller that wants to label a customer can only reach the names, and for any record read at versions 13 through 18 both of those stay null. The nickname that was read is the one piece of text available, but it sits in a private field with no accessor.

What is missing is a small read-only view over data the record already holds. I want a `getDisplayName()` that prefers the real name and falls back to the nickname. I also want a plain `getOwningCustomerNickname()` so callers that want the raw value can have it. Neither touches `readBody`, `writeBody` or `readProperties`, so the stream layout and the version gates stay as they are. That matters because the comment in `writeBody` insists the two gates match. Nothing else in the class changes.

I considered having `readProperties` also fill the version 19 names. That would mean guessing property keys that a server sends. The existing keys already differ in case ("owningCustomerGuid" against "OwningCustomerNickname"), so a guess could easily be wrong. It would also change what parsing produces. Building the display name from fields that are already populated avoids both problems.

The rules for the display name are as follows. Each part is trimmed, and an empty or all-whitespace part counts as unset. If both names are set they are joined with one space. If only one is set, that one is returned alone, so there is no leading or trailing space. If neither is set, the trimmed nickname is returned. If that is also unset, the result is null rather than an empty string, so callers can tell "no name" apart from a real value. This code targets a MIDP client, so I check `length() == 0` and use `trim()` rather than newer string helpers. A small private static helper, `trimToNull`, keeps the three checks uniform.

Some examples. Take a version 19 record with first name "Ann", last name " Lee " and nickname "annie". Today a caller gets "Ann" and " Lee " and has to join and clean them. With the new method it gets "Ann Lee". Now take a version 13 record with nickname "annie". Today `getFirstName()` and `getLastName()` both return null and the nickname cannot be reached. With the new method it gets "annie". A version 12 record has none of these fields read, so the display name is null. A record whose first name is "" and last name is "Lee" yields "Lee".

The fallback depends on the unread fields being null. The version comment in `readBody` should say so explicitly: fields a given version does not read keep their previous value, which is null on a fresh record. One more case follows from this. If a record object is reused and read twice at different versions, it could keep stale names. The display name would then show them. That is existing behaviour of the fields, not something new.

The class comment at the top describes what the record holds and how it is serialized. I will add one sentence saying that it also exposes a combined display name, so the summary stays accurate. The existing getters, the type code and `getChildren` are untouched. Callers that cast resolved objects to this class or build arrays of it compile as before. The only difference they see is two new public methods.

A test should pin down the combinations. Both names present gives them joined by a single space. Only one present gives that one, trimmed. Names blank or null with a nickname gives the trimmed nickname. Everything blank gives null. It should also build records at versions 12, 13 and 19 through `readBody` from a stream written by `writeBody`, and check that the display name matches the fields that version carries.

@@ -3,7 +3,9 @@
  * Item body comes first, then an owner value and nickname from version 13, then first and last
  * names from version 19. readBody and writeBody use the same field order and the same version
  * gates, so a body written at one version reads back at that version. readProperties fills only
- * the version 13 fields, taking them from named properties.
+ * the version 13 fields, taking them from named properties. The record also offers a single
+ * display name built from whichever of these fields are set, preferring the first and last names
+ * over the owner nickname.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
             owningCustomerNickname = in.readString();
         }
         // Versions 13 through 18 read only the owner fields, 19 and above also read the names, and
-        // below 13 nothing follows the base body.
+        // below 13 nothing follows the base body. Fields a version does not read keep their previous
+        // value, which is null on a fresh record; getDisplayName relies on that to fall back.
         if (header.version >= 19) {
             firstName = in.readString();
             lastName = in.readString();
@@ -82,6 +85,10 @@
         }
     }
 
+    public final String getOwningCustomerNickname() {
+        return owningCustomerNickname;
+    }
+
     public final String getFirstName() {
         return firstName;
     }
@@ -89,4 +96,32 @@
     public final String getLastName() {
         return lastName;
     }
+
+    /*
+     * Returns a name fit for showing to a user: the first and last names joined by a space when
+     * either is set, otherwise the owner nickname, otherwise null. Each part is trimmed and blank
+     * parts count as unset.
+     */
+    public final String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(owningCustomerNickname);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
